The check that the language name, native name and code arrays line up only fails when both of the other arrays differ in length from the names. A single mismatched array slips through, and the rows then read past its end. Separately, the row adapter obtains a second TypedArray of codes that is never recycled. The check should reject any mismatch, and the codes the rows use should be the checked ones and be released when they are no longer needed.

In onCreateView the fragment obtains three TypedArrays: languages, languages_native and language_codes. It checks their lengths, builds languageList from the first two and recycles all three. The check joins its two comparisons with &&, so it throws only when the native array and the code array both differ in length from the names. If only one of them is off, the check passes. Say there are 12 names, 12 native names and 11 codes. The first comparison is false, && stops there, and the list gets 12 rows. The adapter then looks up a code for position 11, which does not exist. With 12 names, 11 native names and 12 codes the check also passes, and the loop reads tArrayLanguagesNative past its end while building the list. With the comparisons joined by ||, both cases throw the same ArrayIndexOutOfBoundsException with the same message as today.

The second weakness sits in the LanguageAdapter constructor. It calls obtainTypedArray(R.array.language_codes) a second time and never recycles the result. So every time the list view is built, one TypedArray is held and never given back. This copy is also not the one the length check looked at, so the check does not guard the codes the rows actually read. I want the rows to use the array that was checked, and to release it when the rows go away.

One option is to copy the codes into a list of strings. But the adapter reads codes through getString in both getView and the click handler, so that would spread changes through the whole adapter. Instead, onCreateView keeps tArrayLanguageCodes, the array it already obtained and checked, and still recycles the two name arrays right away. The adapter keeps its own field of the same name but points it at the fragment's array, so getView and the click handler stay as they are. The rows are the only readers of the codes, and they belong to the view. So a new onDestroyView recycles the codes and clears the field before calling super.

For edge cases: when the length check fails, all three arrays are recycled before the throw, and the code field is cleared so nothing recycles it twice. When the view is created again, onCreateView obtains a fresh code array after onDestroyView has released the old one. The adapter is built in onActivityCreated, which runs after onCreateView, so the field is set by then. The header comment in onCreateView and the constructor comment both describe the old ownership, so I rewrite both. The listener call, the stored preference key and the exception message stay as they are.

A test should give the fragment arrays of 12, 12 and 11 entries and expect the exception, which today's check does not throw. It should do the same for 12, 11 and 12. With matching lengths, the list should fill as before, the saved code should still be highlighted, and no code array should be left unrecycled after the view is destroyed.

@@ -59,14 +59,18 @@
 		
 		// get the languages
 		Resources res = getResources();
-		// The three arrays are parallel by index and are recycled as soon as their strings are
-		// copied, so the adapter obtains its own copy of the codes.
+		// The three arrays are parallel by index. The name arrays are recycled as soon as their
+		// strings are copied; the checked codes stay for the rows and are released in onDestroyView.
 		tArrayLanguages = res.obtainTypedArray(R.array.languages);
 		tArrayLanguagesNative = res.obtainTypedArray(R.array.languages_native);
 		tArrayLanguageCodes = res.obtainTypedArray(R.array.language_codes);
 		
-		// check
-		if(tArrayLanguages.length()!=tArrayLanguagesNative.length() && tArrayLanguages.length()!=tArrayLanguageCodes.length()) {
+		// check, every array must have exactly one entry per language
+		if(tArrayLanguages.length()!=tArrayLanguagesNative.length() || tArrayLanguages.length()!=tArrayLanguageCodes.length()) {
+			tArrayLanguages.recycle();
+			tArrayLanguagesNative.recycle();
+			tArrayLanguageCodes.recycle();
+			tArrayLanguageCodes = null;
 			throw new ArrayIndexOutOfBoundsException("Array languages and languages should fit together.");
 		}
 		
@@ -76,13 +80,22 @@
 			this.languageList.add(new Pair<String, String>(tArrayLanguages.getString(i),tArrayLanguagesNative.getString(i)));
 		}
 		
-		// clean up the TypedArray
+		// clean up the name arrays, the codes are still read by the rows
 		tArrayLanguages.recycle();
 		tArrayLanguagesNative.recycle();
-		tArrayLanguageCodes.recycle();
 	
 		return mView;
     }
+	
+	@Override
+	public void onDestroyView() {
+		// The rows that read the codes go away with the view, so the codes are released here.
+		if(tArrayLanguageCodes != null) {
+			tArrayLanguageCodes.recycle();
+			tArrayLanguageCodes = null;
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) 
@@ -167,8 +180,9 @@
 			super(context, resource, textViewResourceId, objects);
 			
 			this.setNotifyOnChange(true);
-			// Holds its own TypedArray of codes, indexed by the same position as the list items.
-			this.tArrayLanguageCodes = getResources().obtainTypedArray(R.array.language_codes);
+			// Shares the fragment's checked TypedArray of codes, indexed by the same position as the
+			// list items; the fragment releases it together with the view.
+			this.tArrayLanguageCodes = SelectLanguageFragment.this.tArrayLanguageCodes;
 		}
 		
 		public View getView(final int position, View convertView, ViewGroup parent) {
